The mail reader only understands a narrow set of mail shapes, and mails outside that set are deleted from the server without producing anything. A mail whose whole body is an XML document or a binary file, with no multipart wrapper, counts as content of unknown type. Attachments such as PDFs, images or spreadsheets are skipped unless their MIME type is one of three hard-coded ones. A plain-text attachment only gets through when body parsing is on.

Single-part mails should follow the same rules as the parts of a multipart mail. Every part marked as an attachment should be passed on as data, whatever its type and whether or not body parsing is on. A mail forwarded inline should be read through rather than ignored. Content the reader has no specific handling for should be read as raw bytes instead of failing the mail. Message ids and names must stay as they are today.

Today nativeLoop has its own dispatch on msg.getContent(). A Multipart is split into its parts, each handled by processBodyPart with position "0", "1" and so on. A String goes to processBody with an empty suffix. Anything else is logged as "Mail content of unknown type" and dropped. After that the mail is flagged DELETED in every case. So when a mail has a single body of type application/xml or application/octet-stream, JavaMail hands back an InputStream (or a StreamSource), and the mail vanishes from the server with nothing sent on. processBodyPart already knows how to read those same types when they come as parts. The reader therefore treats the same content differently depending only on whether a multipart wrapper is around it.

The second gap is in processBodyPart. It passes data on only for application/octet-stream, application/xml and text/xml. text/plain goes through the parseBody gate, a Multipart is walked, and everything else hits "Not supported content type". A PDF or image that a sender attaches explicitly, with Content-Disposition attachment, is thrown away, and the mail is still deleted. A text/plain file attached with that disposition counts as body text, so it disappears whenever parseBody is off. A forwarded mail (message/rfc822) gives a javax.mail.Message as content, which is neither Multipart nor String, so it is ignored too.

Both gaps have the same cause: the mail and its parts go through two separate dispatchers. A javax.mail.Message is itself a Part, just as BodyPart is. So I want one recursive processPart that takes a Part and a position path, and nativeLoop calls it with the mail itself and an empty position. I prefer that to copying the raw-type branches into nativeLoop. A copy would leave two places to keep in step, and the rfc822 case shows why that matters: the embedded message is also a Part and needs the same treatment again.

Message ids are what downstream code most likely keys on, so the position scheme must not move. The mail itself gets pos "" and suffix "", which keeps the top-level body id equal to msgId as it is today. Its direct children need pos "0", "1" and not "|0", so a small childPosition helper returns String.valueOf(index) for an empty parent and pos+"|"+index otherwise. The suffix passed to processData and processBody is "" for an empty pos and "|"+pos otherwise. Under this scheme part 1 of a multipart mail still yields msgId|1, and the first part nested inside it still yields msgId|1|0, exactly as the old processBodyPart produced.

Inside processPart I check Multipart first. Before, it came after the raw types and text/plain, but neither of those can carry Multipart content, so putting it first changes nothing for existing mails. It does mean a multipart that carries an attachment disposition is still walked instead of being sent to getBodyPartContent, which would throw. Next come attachments, identified by Part.ATTACHMENT in the disposition and compared without regard to case, together with the three raw types. Both lead to getBodyPartContent and processData, regardless of parseBody. I deliberately use only the explicit attachment disposition and not the mere presence of a filename. Inline images in HTML mails usually carry filenames, and turning every signature logo into a message would be noise nobody asked for.

getDisposition parses a header and can throw a MessagingException on a malformed value. If that escaped, nativeLoop would turn it into a PermanentFailureException over a header that never mattered before. So isAttachment catches it, logs at debug level and answers false. The part then falls through to the old type-based rules, which is what happened to it before.

The text/plain branch has to keep one old behaviour of the top level. nativeLoop used to call processBody for any String content, so a single-part text/html mail became a message when parseBody was on. To keep that, the branch accepts text/plain anywhere, and any String content when pos is empty. The cast to String stays as it was for text/plain.

If the content is itself a Part, which is the inline forwarded mail, processPart recurses into it at the same position. An embedded text/plain at pos "2" then gives msgId|2, and the parts of an embedded multipart give msgId|2|0 and up. A forwarded mail with an attachment disposition is caught earlier by the attachment branch and goes out whole as raw bytes. That seems right for something the sender chose to attach as a file.

getBodyPartContent needs the Part as well as its content. Its InputStream, StreamSource and String branches stay. The Multipart branch keeps its exception, although processPart no longer routes a multipart there. The final branch used to throw "Unsupported type of content body". Now it reads part.getInputStream() inside a try-with-resources, so an attached mail, or an object produced by some data handler, arrives as the decoded bytes of the part. This also applies to the three raw types in the rare case where their content is some other object. Such a mail used to fail with a PermanentFailureException and now goes through, which the task explicitly wants. The javadoc above the method says any other type fails the whole mail, so it needs rewriting.

Two examples. First, a single-part mail with Content-Type application/xml whose content comes back as an InputStream. Today nativeLoop logs the unknown type, produces no message and flags the mail deleted. With the new lines the raw-type branch matches, the stream is read into bytes, and processData creates one message with id msgId, decoded with defEncoding. Second, a multipart mail whose part 0 is text/plain and part 1 is application/pdf with disposition attachment, with parseBody off. Today part 0 is gated out, part 1 hits "Not supported content type", and the mail is deleted empty. Afterwards part 1 becomes a message with id msgId|1, and part 0 is still skipped.

Some things callers will notice. A single-part text/xml mail with parseBody off used to be dropped and is now delivered as data. With parseBody on it was already delivered as String content with id msgId, and it still is, with the same id and the same String. An attached .txt file with parseBody on gives the same message as before. The message name stays the subject everywhere, because routing probably depends on it. I only add a debug line carrying the filename.

The comments also need care. The class javadoc should say that attachments are delivered. The comment in nativeLoop about flagging even unknown content should speak of unsupported content, since "unknown type" no longer exists as a branch. The comment in processData about the empty part should refer to the mail itself rather than only a text body, because a single-part data mail now also gets an empty suffix.

A test should pin down these cases. Ids for a top-level body, a first-level part and a nested part must stay msgId, msgId|0 and msgId|1|0. A single-part application/octet-stream mail must produce one message. A PDF attachment must produce data with parseBody off. A text/plain attachment must produce data with parseBody off, while an inline text/plain body must not. An inline rfc822 part must be read through, and an attached one delivered as bytes. A malformed Content-Disposition must not fail the mail, and a single-part text/html mail must still count only with parseBody on.

@@ -25,6 +25,7 @@
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -37,6 +38,8 @@
 /**
  * Reads mail from the INBOX of the configured server. Each selected mail is turned into one or
  * more messages, flagged deleted, and removed when the folder is expunged in nativeClose.
+ * The mail itself and each of its parts follow the same rules: attachments of any type and XML or
+ * octet-stream content are passed on as data, plain text only when parseBody is set.
  */
 public class MailConnectReader extends NolistConnectReader<MailConnectorReadersConfig>
 {
@@ -200,23 +203,13 @@
                if (log.debug)
                   log.debug("Reading mail: [&1]", msgId);
 
-               Object msgContent = msg.getContent();
-               if (msgContent instanceof Multipart)
-               {
-                  Multipart part = (Multipart)msgContent;
-                  // The part index becomes the position suffix, e.g. "|0" for the first part.
-                  for (int i = 0; i < part.getCount(); i++)
-                     processBodyPart(msgId, subject, part.getBodyPart(i), String.valueOf(i));
-               }
-               else if (msgContent instanceof String)
-                  processBody(msgId, subject, (String)msgContent, "");
-               else
-               {
-                  if (log.debug) log.debug("Mail content of unknown type: [&1]", msgContent.getClass().getName());
-               }
-               // The mail is flagged even when its content type was unknown or no part produced a
-               // message. If processing throws, this line is not reached and the mail stays on the
-               // server.
+               // The mail itself is handled as the top-level part with an empty position, so a
+               // single-part mail follows the same rules as a part of a multipart mail. Its parts
+               // get the positions "0", "1", ... and nested parts extend them, e.g. "1|0".
+               processPart(msgId, subject, msg, "");
+               // The mail is flagged even when its content type was not supported or no part
+               // produced a message. If processing throws, this line is not reached and the mail
+               // stays on the server.
                msg.setFlag(Flags.Flag.DELETED, true);
                if (log.debug)
                   log.debug("Mail marked for deletion");
@@ -287,37 +280,77 @@
 
 
    /**
-    * pos is the path of part indexes. For example, the first part nested inside part 1 has pos
-    * "1|0" and gets id suffix "|1|0".
+    * pos is the path of part indexes. The mail itself has pos "" and id suffix "". Its parts have
+    * pos "0", "1", ... and suffix "|0", "|1", ... The first part nested inside part 1 has pos "1|0"
+    * and gets id suffix "|1|0".
     */
-   private void processBodyPart( String msgId, String subject, BodyPart bodyPart, String pos ) throws IOException, MessagingException, ReaderFailureException
-   {
-      Object partContent = bodyPart.getContent();
-      if (log.debug) log.debug("Content-Type [&1]: '&2'", pos, bodyPart.getContentType());
-      // These types are passed on as raw data regardless of parseBody. text/plain goes through
-      // processBody and counts only when parseBody is set. Other non-multipart types are ignored.
-      if (bodyPart.isMimeType("application/octet-stream") ||
-          bodyPart.isMimeType("application/xml") ||
-          bodyPart.isMimeType("text/xml") )
-      {
-         Content data = getBodyPartContent(partContent);
-         processData( msgId, subject, data, "|"+pos);
-      }
-      else if (bodyPart.isMimeType("text/plain"))
-         processBody( msgId, subject, (String)partContent, "|"+pos );
-      else if (partContent instanceof Multipart)
+   private void processPart( String msgId, String subject, Part part, String pos ) throws IOException, MessagingException, ReaderFailureException
+   {
+      Object partContent = part.getContent();
+      if (log.debug) log.debug("Content-Type [&1]: '&2'", pos, part.getContentType());
+      String suffix = pos.isEmpty() ? "" : "|"+pos;
+      boolean attachment = isAttachment(part);
+
+      // Multiparts are always walked, whatever their disposition says.
+      if (partContent instanceof Multipart)
       {
          Multipart nested = (Multipart)partContent;
          for (int i=0; i < nested.getCount(); i++)
          {
             BodyPart nestedPart = nested.getBodyPart(i);
-            processBodyPart(msgId, subject, nestedPart, pos+"|"+i );
-         }
-      }
+            processPart(msgId, subject, nestedPart, childPosition(pos, i) );
+         }
+      }
+      // Attachments of any type and these types are passed on as raw data regardless of parseBody.
+      else if (attachment ||
+               part.isMimeType("application/octet-stream") ||
+               part.isMimeType("application/xml") ||
+               part.isMimeType("text/xml") )
+      {
+         if (log.debug && attachment) log.debug("Attachment [&1]: '&2'", pos, part.getFileName());
+         Content data = getBodyPartContent(part, partContent);
+         processData( msgId, subject, data, suffix );
+      }
+      // text/plain goes through processBody and counts only when parseBody is set. Text content
+      // of any other type is treated the same way when it is the body of the mail itself.
+      else if (part.isMimeType("text/plain") || (pos.isEmpty() && partContent instanceof String))
+         processBody( msgId, subject, (String)partContent, suffix );
+      // A mail forwarded inline is read through as if its parts were at this position.
+      else if (partContent instanceof Part)
+         processPart(msgId, subject, (Part)partContent, pos );
       else
       {
-         if (log.debug) log.debug("Not supported content type: &1", bodyPart.getContentType());
-      }
+         if (log.debug) log.debug("Not supported content type: &1", part.getContentType());
+      }
+   }
+
+
+   /**
+    * Only an explicit attachment disposition counts. A part that merely has a file name, such as an
+    * inline image, is not an attachment. A malformed disposition header is treated as no
+    * disposition, so the part falls back to the rules for its content type.
+    */
+   private boolean isAttachment( Part part )
+   {
+      try
+      {
+         return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+      }
+      catch (MessagingException e)
+      {
+         if (log.debug) log.debug("Could not read disposition: &1", e.getMessage());
+         return false;
+      }
+   }
+
+
+   /**
+    * Position of the part with the given index inside the part at pos, e.g. "0" inside the mail
+    * itself and "1|0" inside part "1".
+    */
+   private static String childPosition( String pos, int index )
+   {
+      return pos.isEmpty() ? String.valueOf(index) : pos+"|"+index;
    }
 
 
@@ -331,7 +364,7 @@
 
    private void processData( String msgId, String subject, Content data, String part ) throws ReaderFailureException
    {
-      // A top-level text body passes part "" so its id equals msgId. Parts append their path, e.g.
+      // The mail itself passes part "" so its id equals msgId. Parts append their path, e.g.
       // msgId + "|0".
       String partId = msgId+part;
       if (log.debug)
@@ -349,9 +382,10 @@
 
 
    /**
-    * Stream content is read fully into memory. A multipart or any other type fails the whole mail.
+    * Stream content is read fully into memory. A multipart fails the whole mail. Any other type,
+    * such as an attached mail, is read back as the decoded bytes of the part.
     */
-   private Content getBodyPartContent( Object partContent ) throws IOException, MessagingException
+   private Content getBodyPartContent( Part part, Object partContent ) throws IOException, MessagingException
    {
       if (partContent instanceof InputStream)
          return new Content( readStreamToArray((InputStream)partContent));
@@ -362,7 +396,13 @@
       else if (partContent instanceof Multipart)
          throw new MessagingException("Multipart content not supported here.");
       else
-         throw new MessagingException("Unsupported type of content body: " + partContent.getClass().getName());
+      {
+         if (log.debug) log.debug("Reading content of type [&1] as bytes", partContent.getClass().getName());
+         try (InputStream is = part.getInputStream())
+         {
+            return new Content( readStreamToArray(is));
+         }
+      }
    }
 
 
